A dashboard plugin only reports content changes correctly if its lifecycle calls come in one exact order. If a change arrives before a listener is set, the app crashes. If observing is set up a second time, the first observer stays behind for good: one change is then reported twice, and the later clean-up only releases the newest observer. Cleaning up a plugin that never started observing also crashes. Changes should reach the listener once per setup whatever the order, a change that arrives early should be reported when a listener is set, and clean-up should leave nothing behind.

The plugin has three lifecycle entry points that matter here: setPluginListener, initForContentChange and destroy. Each one silently assumes the others were called in a particular order. The comments admit it: onContentChange says the listener must be set before any change arrives, and destroy says it must follow initForContentChange and be called at most once before the next init. Nothing in the code upholds either rule, so a different order gives a crash or a leak. I treat these as one fault, because in every case the plugin does not know what state its observing is in.

The first symptom is in onContentChange, which calls mListener.onPluginNeedsSync(this) with no regard for whether mListener has been assigned. Observing begins in initForContentChange, and from then on the callback can come at any time on the main looper. If the listener is attached later, a change in between throws a NullPointerException on the main thread. Simply skipping the call would stop the crash but lose the change, and the dashboard would then show stale content until something else changed. The change has to be remembered.

The second symptom is in initForContentChange. It assigns a new ObserverClaimer to mClaimer and a newly claimed observer to mContentChangeObserver without looking at what those fields held. On a second call the earlier observer is still alive and still has this plugin as its listener, but nothing in these fields refers to it any more. destroy works only from the two fields, so it can release only the newest pair. The field comment says the claimer hands out the observer and its handler thread, so a thread is probably left running as well.

Take a concrete sequence: a listener is set, initForContentChange is called twice with the same context, and then one observed uri changes. Under the present lines two observers each have the plugin as a listener, so onPluginNeedsSync is called twice for that one change. After destroy one observer remains, and a further change still produces a call. With the new lines the second initForContentChange releases the first observer before claiming another. The change gives one call, and after destroy there are none.

The other sequence is initForContentChange, then one content change, then setPluginListener. Today the change throws at mListener.onPluginNeedsSync(this) because mListener is null, and setPluginListener is probably never reached. With the new lines the change sets mHasUnreportedChange to true, and setPluginListener then stores the listener, clears the flag and calls onPluginNeedsSync once. If three changes arrive before the listener does, the result is still one call. That is enough, because the callback carries only the plugin and no uri, so three calls would say nothing more than one.

For the release I move the body of destroy into a private stopObserving, which does nothing when mContentChangeObserver is null and clears both the observer and the claimer when it finishes. That makes the observer field the record of whether the plugin is observing, so no separate state flag is needed. destroy then becomes harmless before any init and when called twice, where the present lines either fail on a null observer or abandon the same observer again and quit the same claimer again.

An alternative for the repeated setup is to return early when the plugin is already observing. I reject it because a second call may bring a different context, and the set of uris may have grown since the first; the comment on mUriDatas says only entries present when initForContentChange runs count. Today a second call does act on the current state, and callers should keep that. Releasing first and then starting afresh preserves it while removing the duplicate.

There is one cost to that order. A notification the old observer has already queued on the main looper is probably dropped when the plugin is removed as its listener. I accept this: it needs a change to land right around a repeated setup, and whoever sets the plugin up again most likely syncs it too. Claiming the new observer before releasing the old one would not rescue a queued notification either, so it would add complexity without closing the gap.

Delivering the held change directly from setPluginListener means the listener can be called before that method returns, and on whatever thread the caller uses. Posting through a main-looper handler would avoid that, but it would add a second queue that destroy must also drain. The direct call only happens after a sequence that crashes today, so no order that works now sees any difference. The comment in initForContentChange ties the listener to the main thread, so I extend it to name this exception. The flag is cleared before the call, so a change raised during the callback is not wiped out afterwards.

destroy also drops any held change. Once the plugin has been shut down, attaching a listener should not announce something from the finished period. Releasing inside initForContentChange does not clear the flag, because there the plugin carries on observing and the change still has not been reported to anyone. Passing null to setPluginListener also gets a clear meaning: changes are held until the next real listener. I leave mListener itself alone in destroy, as it is today, so a plugin that is set up again keeps its listener.

The local, face, social, DLNA, extension and statical plugins all extend this class, so signatures and the protected mListener field stay as they are. A subclass that overrides onContentChange and calls the listener itself probably does not benefit from the holding; whether any does still has to be checked. The comment in destroy about using the kept context is also misleading, since the lines there only clear mContext, so it goes along with the ordering rule.

Tests should drive onContentChange on a small concrete subclass. With no listener set, two changes followed by setPluginListener should give exactly one call, and setting a listener again should give none. A change with a listener present should still be reported at once. destroy before any init, and twice after one, should not throw, and a change held before destroy should not show up afterwards. The repeated setup needs a real content resolver: one notification should give one call, and none once the plugin is destroyed.

@@ -24,9 +24,13 @@
 
     private int mDashboardType;
 
+    /** The claimed observer, or null while the plugin is not observing. */
     private ContentChangeObserver mContentChangeObserver;
 
-    /** Hands out the content change observer and its handler thread. */
+    /**
+     * Hands out the content change observer and its handler thread. Set and cleared together with
+     * the observer.
+     */
     private ObserverClaimer mClaimer;
 
     /**
@@ -37,6 +41,12 @@
 
     protected PluginListener mListener;
 
+    /**
+     * True when content has changed while no listener was set. Several such changes are reported
+     * as one, since the listener is only told which plugin to sync.
+     */
+    private boolean mHasUnreportedChange;
+
     public AbstractDashboardPlugin(int mDashboardType) {
         this.mDashboardType = mDashboardType;
     }
@@ -45,11 +55,19 @@
      * Sets the plugin listener that will get updates when
      * its backing data changes.
      *
-     * @param listener the listener.
+     * If the data has changed while there was no listener, the new listener is told so before
+     * this method returns.
+     *
+     * @param listener the listener, or null to hold changes until the next listener is set.
      */
     @Override
     public void setPluginListener(PluginListener listener) {
         mListener = listener;
+        if (mListener != null && mHasUnreportedChange) {
+            // Cleared before the call, so that a change raised by the listener is not lost.
+            mHasUnreportedChange = false;
+            mListener.onPluginNeedsSync(this);
+        }
     }
 
     /**
@@ -64,13 +82,18 @@
      * Sets up the plugin to listen to content changes for the database underlying
      * the plugin implementation.
      *
+     * If the plugin is already listening, the earlier observer is released first, so that each
+     * change is reported once.
+     *
      * @param context
      */
     @Override
     public void initForContentChange(Context context) {
+        stopObserving();
         mContext = context;
         // Observer callbacks are tied to the main looper, so onContentChange, and with it the
-        // listener, runs on the main thread.
+        // listener, runs on the main thread. The exception is a change that had to wait for a
+        // listener, which is reported on the thread that calls setPluginListener.
         mClaimer = new ObserverClaimer(context.getContentResolver());
         mContentChangeObserver = mClaimer.claim();
         mContentChangeObserver.addContentChangeObserverListener(this);
@@ -81,24 +104,41 @@
     }
 
     /**
-     * Clean up the resources used by the content change observer.
+     * Clean up the resources used by the content change observer. Does nothing to the observer if
+     * the plugin is not listening to content changes.
      */
     @Override
     public void destroy() {
-        // Uses the context kept by initForContentChange, so destroy must follow that call and be
-        // called at most once before the next init.
+        stopObserving();
+        // A change from before the shutdown is of no interest to a later listener.
+        mHasUnreportedChange = false;
+    }
+
+    /**
+     * Releases the current observer and its claimer, if there are any. A change that still waits
+     * for a listener is kept.
+     */
+    private void stopObserving() {
+        if (mContentChangeObserver == null) {
+            return;
+        }
         mContentChangeObserver.removeContentChangeObserverListener(this);
         mClaimer.abandon(mContentChangeObserver);
         mClaimer.quit();
+        mContentChangeObserver = null;
+        mClaimer = null;
         mContext = null;
     }
 
     /**
-     * Callback from the change observer.
+     * Callback from the change observer. Without a listener the change is held until one is set.
      */
     @Override
     public void onContentChange(Uri uri) {
-        // The listener must be set before any change arrives.
+        if (mListener == null) {
+            mHasUnreportedChange = true;
+            return;
+        }
         mListener.onPluginNeedsSync(this);
     }
 
